When an episode ends and another follows it in the playlist, the player jumps to the next one immediately. The viewer gets no warning, cannot see which episode is coming, and cannot decline, so anyone who wants to stop after one episode has to leave in time. Near the end of an episode, the player should announce the next one by name, show how long is left, and let the viewer start it early or stay. Staying must hold after the end, with the next episode still on offer. It must work by remote as well as by touch, and doing nothing must still advance as today.

The whole of today's behaviour is one effect keyed on `ps.ended`: if the title has ended, `hasNext` is true and the title is not live, it calls `step(1)`. That happens as soon as `ended` turns true. The viewer has no chance to answer, because nothing in the state says that an advance is coming or that somebody declined it.

There are two obvious shapes for this. One waits after the end and runs a timer before `step(1)`. The other announces the next episode while the current one is still finishing. I take the second. A wait after the end makes everyone who does nothing sit in front of a still frame, and the task wants that case to behave as it does now. With an announcement in the closing seconds, the advance still happens at `ended`, and only a viewer who declines sees a difference.

The countdown therefore needs no timer of its own. `ps.positionMs` and `ps.durationMs` already say how much is left, and `PlayerBody` already reads both while composing, for `ScrubberKeyHandler`. Deriving the card from them means that a pause freezes the number and a seek back hides the card, with no job to cancel. A `delay` loop would need separate handling for pause, seek and speed.

I announce at most 20 seconds before the end, and never more than a tenth of the duration, so that a short clip is not covered for most of its length. For an episode of 2 700 000 ms, a tenth is 270 000 ms, so the cap applies and the lead is 20 000 ms. For a clip of 90 000 ms the lead is 9 000 ms.

Take that long episode at position 2 681 500 ms. Under the present lines nothing happens there, and at the end `step(1)` runs unannounced. Under the new lines 18 500 ms remain, which is within the 20 000 ms lead, so the card reads "Up next in 19 s" and its bar stands at 0.925. The remaining time is media time, so I divide it by `ps.speed`: at 2× the same position gives 9.25 seconds, which rounds up to 10. If the viewer picks "Not now", the card goes away, the episode plays out, and the card then returns without a countdown.

That gives three situations, which I name in a small enum: `Hidden`, `Counting` and `Waiting`. `Waiting` is the state after a declined episode has ended. Without it, somebody with only a remote would be left on a finished episode with no direct offer of the next one. The decision sits in `upNextPhase`, a pure function, so it can be checked without a player.

The main trap is stale state at the change of title. When `step(1)` runs, `active.id` changes at once, but the shared player probably still reports the old position and duration until the new URL opens. A card computed from those values would flash up for the episode after the next. So the card has to be armed for each title: `upNextArmed` starts false for every `active.id` and turns true only once a known duration has been seen with the position outside the closing stretch. If a title opens directly inside its last seconds, the card may never arm. In that case the next episode simply follows at the end, exactly as now, which is the right way for this to fail.

The same staleness decides the keys of the advancing effect. It is tempting to add the dismissal flag to `LaunchedEffect(ps.ended)`, but that would be wrong. Suppose a viewer declines, lets the episode end, and then starts the next one. The flag resets with the new id while `ended` may still be true from the old title, so a relaunched effect would step a second time and skip an episode. With `ps.ended` as the only key, the flag is read just once, at the moment when `ended` changes.

Remote keys need their own path. The root handler consumes up and down for waking or zapping, and the scrub handler looks at keys before the rest, so I can't count on focus reaching the card's buttons. While the card shows, Enter, the numpad Enter and the centre key play the next episode, and Back or Escape declines it. This check sits before `scrubKeys`. It must not take the centre key away from a pending scrub, so the card is hidden whenever `previewMs` is 0 or more. In `Waiting`, Back is not intercepted, because there is nothing left to decline, and it reaches the existing branch that calls `onBack()`.

This changes one thing a user may notice beyond the card itself: the first Back press while the countdown shows stays in the player, and the second one leaves. When keys are in use, the card says so in a short hint, driven by the existing `dpadInput` flag. A system back gesture that does not arrive as a key event probably still leaves the screen directly. That seems acceptable, but it should be checked on a phone.

The card must also give way to the other overlays. It is hidden while the screen is locked, while the picker is open and while an error is shown. In the locked case the episode still advances at the end unless the viewer declined before locking, because the advancing effect does not look at `locked`. The card is offered only when the title is not live and the playlist holds an entry at `index + 1`, so channels never show it. Its bottom padding grows while the chrome is visible, to keep it clear of the transport row.

Two small pieces of text now have a second user. The "S2 · E5" label is built inline for `activeLabel`, and the picker falls back from a blank subtitle to the title. I move both rules into `episodeLabel` and `episodeName`, so that the card names an episode the same way. Their results stay the same for both existing uses. `ChromeText` gains an `accent` parameter that defaults to false, so its other calls keep their look, and "Play now" can stand out beside "Not now".

A mouse click on a button can move focus to it, and both buttons disappear once they are used. The card's callbacks therefore ask `root` for focus again, inside `runCatching` as the opening effect does, so that keys keep arriving. Starting the next episode early goes through the same `step(1)` as the Next button. The recorded position is then a few seconds short of the end, and whether Continue Watching treats that as finished still has to be checked.

Tests should pin the pure functions first. `inClosingStretch` must be false for a duration of 0, false with 20 001 ms left of the long episode, and true with exactly 20 000 ms left. `upNextSeconds` must give 19 and 10 for the two speeds above. `upNextPhase` must give `Hidden` whenever it is not armed, `Waiting` only when dismissed and ended, and `Hidden` when ended without a dismissal. With a fake player, one further test should decline, end the episode and check that the index stays put, and then play the next one and check that it moves by exactly one.

@@ -2,8 +2,9 @@
  * Full-screen playback. PlayerScreen picks the active title from the zap list, the playlist or the
  * single title, and resolves its URL with playbackUrlFor. It then hands that URL to PlayerHub and
  * holds immersive landscape mode until it leaves. PlayerBody keeps the UI state (chrome
- * visibility, lock, picker, scrub preview) and wires keys, remote media keys, PiP transport and
- * progress recording to the same shared player. PlayerChrome, Scrubber, TracksMenu and the pickers
+ * visibility, lock, picker, scrub preview, up-next card) and wires keys, remote media keys, PiP
+ * transport and progress recording to the same shared player. UpNextCard announces the next episode
+ * while the current one closes; upNextPhase decides when. PlayerChrome, Scrubber, TracksMenu and the pickers
  * call the player directly; step moves the playlist or zap index by one, and the pickers set it
  * outright.
  */
@@ -87,6 +88,7 @@
 import com.example.valvirix.ui.components.AppIconKind
 import com.example.valvirix.ui.nav.channelTitle
 import com.example.valvirix.ui.theme.Tokens
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.first
 
 /**
@@ -99,6 +101,23 @@
  * first entry, 0.5.
  */
 private val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+/**
+ * How long before the end of an episode the next one is announced, at most. Short titles get less:
+ * see upNextLeadMs.
+ */
+private const val UP_NEXT_LEAD_MS = 20_000L
+
+/** What the up-next card shows at the moment. */
+internal enum class UpNextPhase {
+    /** No card. */
+    Hidden,
+
+    /** The episode is in its closing stretch, and the next one starts when it ends. */
+    Counting,
+
+    /** The viewer chose to stay and the episode has ended; the next one waits to be started. */
+    Waiting,
+}
 
 /**
  * The full-screen player for a movie or an episode (with its [playlist]) or a live channel (with
@@ -133,7 +152,7 @@
     val activeLabel = when {
         channel != null -> "${channel.name} · ${channel.number} · Live"
         index == startIndex -> label
-        else -> EPISODE_OF_ID.find(active.id)?.let { "S${it.groupValues[1]} · E${it.groupValues[2]}" }
+        else -> episodeLabel(active.id)
     }
     // Live turns off seeking, resume, speed and progress recording, and makes up and down zap.
     val live = channel != null || active.maturity == "LIVE" || active.badge == "LIVE"
@@ -199,8 +218,8 @@
 
 /**
  * Draws one title on the shared player and owns the state that lasts while it plays. Chrome
- * visibility, lock, picker, scrub preview and resume offer all live here, and the effects below
- * tie them to the player.
+ * visibility, lock, picker, scrub preview, resume offer and the answer to the up-next card all live
+ * here, and the effects below tie them to the player.
  */
 @Composable
 private fun PlayerBody(
@@ -268,8 +287,29 @@
             player.seekTo(saved)
         }
     }
-    // The next title of the playlist follows when one ends.
-    LaunchedEffect(ps.ended) { if (ps.ended && hasNext && !live) step(1) }
+    // The title announced by the up-next card; channels and the last episode have none.
+    val nextTitle = if (live) null else playlist.getOrNull(index + 1)
+    // Right after a step the player can still report the end of the previous title. The card stays
+    // away until this title has been seen outside its own closing stretch.
+    var upNextArmed by remember(active.id) { mutableStateOf(false) }
+    // "Not now" holds for the rest of the title, even after seeking back.
+    var upNextDismissed by remember(active.id) { mutableStateOf(false) }
+    val closing = inClosingStretch(ps.positionMs, ps.durationMs)
+    val durationKnown = ps.durationMs > 0L
+    LaunchedEffect(active.id, closing, durationKnown) {
+        if (durationKnown && !closing) upNextArmed = true
+    }
+    // The card gives way to the lock, the picker, an error and a pending scrub preview, which needs
+    // the OK key for itself.
+    val upNext = if (nextTitle == null || locked || picker || ps.error != null || previewMs.value >= 0L) {
+        UpNextPhase.Hidden
+    } else {
+        upNextPhase(upNextArmed, upNextDismissed, ps.ended, closing)
+    }
+    // The next title of the playlist follows when one ends, unless the viewer chose to stay. The
+    // dismissal is not a key: it resets with the title while ended may still be true from the
+    // previous one, and a relaunch then would skip an episode.
+    LaunchedEffect(ps.ended) { if (ps.ended && hasNext && !live && !upNextDismissed) step(1) }
     // The chrome hides 3.5 s after the last wake while playing.
     LaunchedEffect(chromeWakes.intValue, ps.isPlaying, picker) {
         // The timer runs only while playing with no picker open, so a paused player keeps its
@@ -331,6 +371,24 @@
             .testTag(PlayerTags.ROOT)
             .onKeyEvent { e ->
                 if (locked || picker) return@onKeyEvent false
+                // While the up-next card shows, OK plays the next title and Back declines it. Once
+                // declined there is nothing left to decline, so Back leaves the player as usual.
+                if (e.type == KeyEventType.KeyDown && upNext != UpNextPhase.Hidden) {
+                    when (e.key) {
+                        Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+                            step(1)
+                            return@onKeyEvent true
+                        }
+                        Key.Escape, Key.Back -> {
+                            if (upNext == UpNextPhase.Counting) {
+                                dpadInput.value = true
+                                upNextDismissed = true
+                                return@onKeyEvent true
+                            }
+                        }
+                        else -> Unit
+                    }
+                }
                 // Scrub keys are checked before the KeyDown filter, so the handler sees key-up
                 // events too; live streams skip it.
                 if (!live && scrubKeys(e)) { wake(); return@onKeyEvent true }
@@ -356,7 +414,7 @@
             .pointerInput(Unit) { awaitPointerEventScope { watchDpadWake(chromeVisible, dpadInput, chromeWakes) } },
     ) {
         // Drawn in order: the video, then the gesture layer, then spinner, error, lock or chrome,
-        // and the picker on top.
+        // the up-next card, and the picker on top.
         PlayerSurface(player, Modifier.fillMaxSize())
         PlayerGestureLayer(
             player,
@@ -391,6 +449,22 @@
                 onLock = { locked = true },
                 onPicker = { picker = true },
                 pickerOffered = playlist.size > 1 || zapList.size > 1,
+            )
+        }
+        if (nextTitle != null && upNext != UpNextPhase.Hidden) {
+            // The buttons vanish once used and may have taken the focus, so the root asks for it
+            // back to keep receiving keys.
+            UpNextCard(
+                next = nextTitle,
+                phase = upNext,
+                secondsLeft = upNextSeconds(ps.positionMs, ps.durationMs, ps.speed),
+                leadLeft = upNextLeadLeft(ps.positionMs, ps.durationMs),
+                keyHint = dpadInput.value,
+                onPlay = { step(1); runCatching { root.requestFocus() } },
+                onDismiss = { upNextDismissed = true; runCatching { root.requestFocus() } },
+                // Raised above the bottom bar while the chrome shows.
+                modifier = Modifier.align(Alignment.BottomEnd)
+                    .padding(end = 24.dp, bottom = if (chromeVisible.value) 150.dp else 32.dp),
             )
         }
         if (picker) {
@@ -600,7 +674,7 @@
     // Without an id suffix, the episode number falls back to the playlist position plus one: the
     // third title becomes episode 3.
     val items = inSeason.map { (i, t) ->
-        PickerEpisode(t.id, EPISODE_OF_ID.find(t.id)?.groupValues?.get(2)?.toIntOrNull() ?: (i + 1), t.subtitle.ifBlank { t.title }, t.runtime)
+        PickerEpisode(t.id, EPISODE_OF_ID.find(t.id)?.groupValues?.get(2)?.toIntOrNull() ?: (i + 1), episodeName(t), t.runtime)
     }
     val playingFocus = remember { FocusRequester() }
     Column(Modifier.padding(top = 48.dp)) {
@@ -648,6 +722,65 @@
     LaunchedEffect(Unit) { runCatching { currentFocus.requestFocus() } }
 }
 
+/**
+ * The next episode, announced over the closing seconds of the current one. While counting it shows
+ * the time left and offers to play at once or to stay; once the viewer has stayed and the episode
+ * has ended, it only offers to play.
+ */
+@Composable
+private fun UpNextCard(
+    next: Title,
+    phase: UpNextPhase,
+    secondsLeft: Int,
+    leadLeft: Float,
+    keyHint: Boolean,
+    onPlay: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val counting = phase == UpNextPhase.Counting
+    Column(
+        modifier.width(320.dp).background(Color(0xE6000000), RoundedCornerShape(12.dp)).padding(16.dp),
+    ) {
+        Text(
+            if (counting) "Up next in $secondsLeft s" else "Up next",
+            color = Color(0xB3FFFFFF),
+            fontSize = 13.sp,
+        )
+        Text(
+            episodeName(next),
+            Modifier.padding(top = 4.dp),
+            color = Color.White,
+            fontSize = 18.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // An id without a season suffix has no label, and the line is left out.
+        episodeLabel(next.id)?.let {
+            Text(it, Modifier.padding(top = 2.dp), color = Color(0xB3FFFFFF), fontSize = 14.sp, maxLines = 1)
+        }
+        if (counting) {
+            // The bar runs empty as the episode ends.
+            Box(Modifier.padding(top = 10.dp).fillMaxWidth().height(3.dp).background(Color(0x59FFFFFF), RoundedCornerShape(2.dp))) {
+                Box(Modifier.fillMaxWidth(leadLeft).height(3.dp).background(Tokens.accent, RoundedCornerShape(2.dp)))
+            }
+        }
+        Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            ChromeText("Play now", accent = true) { onPlay() }
+            if (counting) ChromeText("Not now") { onDismiss() }
+        }
+        // Keys answer the card without focus on its buttons, so the card says which ones.
+        if (keyHint) {
+            Text(
+                if (counting) "OK plays it, Back stays here" else "OK plays it",
+                Modifier.padding(top = 8.dp),
+                color = Color(0x99FFFFFF),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 @Composable
 private fun PlayerMessage(text: String, onBack: () -> Unit) {
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -670,14 +803,56 @@
 }
 
 @Composable
-private fun ChromeText(text: String, onClick: () -> Unit) {
+private fun ChromeText(text: String, accent: Boolean = false, onClick: () -> Unit) {
+    // The accent marks the main choice where two stand side by side.
     Text(
         text,
-        Modifier.clip(RoundedCornerShape(50)).background(Color(0x33FFFFFF)).clickable(onClick = onClick)
+        Modifier.clip(RoundedCornerShape(50)).background(if (accent) Tokens.accent else Color(0x33FFFFFF))
+            .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp),
-        color = Color.White,
+        color = if (accent) Color.Black else Color.White,
         fontSize = 14.sp,
     )
+}
+
+/** "S2 · E5" for an id ending in "_s2e5", or null when the id has no such ending. */
+private fun episodeLabel(id: String): String? =
+    EPISODE_OF_ID.find(id)?.let { "S${it.groupValues[1]} · E${it.groupValues[2]}" }
+
+/** An episode's own name, or the title's when it has none. */
+private fun episodeName(t: Title): String = t.subtitle.ifBlank { t.title }
+
+/**
+ * The length of the closing stretch: a tenth of the title, capped at UP_NEXT_LEAD_MS. Example: 45
+ * minutes give 20 s, and a clip of 90 s gives 9 s.
+ */
+internal fun upNextLeadMs(durationMs: Long): Long = (durationMs / 10).coerceAtMost(UP_NEXT_LEAD_MS)
+
+/** Whether the position lies in the closing stretch; never true while the duration is unknown. */
+internal fun inClosingStretch(positionMs: Long, durationMs: Long): Boolean =
+    durationMs > 0L && durationMs - positionMs <= upNextLeadMs(durationMs)
+
+/**
+ * Seconds until the title ends at the current rate, rounded up: 18 500 ms give 19 at 1× and 10 at
+ * 2×.
+ */
+internal fun upNextSeconds(positionMs: Long, durationMs: Long, speed: Float): Int =
+    ceil((durationMs - positionMs).coerceAtLeast(0L) / 1000f / speed).toInt()
+
+/** The share of the closing stretch still to play, from 1 at its start to 0 at the end. */
+internal fun upNextLeadLeft(positionMs: Long, durationMs: Long): Float =
+    // At least 1, so a duration under 10 ms does not divide by zero.
+    ((durationMs - positionMs).toFloat() / upNextLeadMs(durationMs).coerceAtLeast(1L)).coerceIn(0f, 1f)
+
+/**
+ * Which card to show. An episode that ends without a dismissal shows none, because the next title
+ * starts at that moment.
+ */
+internal fun upNextPhase(armed: Boolean, dismissed: Boolean, ended: Boolean, closing: Boolean): UpNextPhase = when {
+    !armed -> UpNextPhase.Hidden
+    dismissed -> if (ended) UpNextPhase.Waiting else UpNextPhase.Hidden
+    closing && !ended -> UpNextPhase.Counting
+    else -> UpNextPhase.Hidden
 }
 
 /** What a cast hands on: the title's network stream, never the local saved-copy address. */
